The fade-in of the guitar choice screen's foreground only sets a tint when the elapsed time falls strictly inside one of its steps. A time of exactly 0, which a zero first-frame delta produces, matches no step. So does any time that lands on a step edge, including 0.5 itself. In each case the foreground keeps whatever tint it already had, and on the first frame that means fully opaque before the fade has begun. Every time value, including those edges, should map to one defined opacity, and the fade should still end fully opaque as it does today.

Inside draw, when Settings.Animations is true, the tint of batcher2 comes from eleven separate if statements. Each one tests an open interval such as time > 0.05 && time < 0.1, and the last one tests time > 0.5. The existing comment admits the gap: a time exactly on a step edge matches no branch and keeps the previous tint. The foreground layer drawn right after with batcher2 inherits that tint, so whatever colour the batch last held decides how the frame looks.

The worst case is the very first frame. time starts at 0, and handleInput and draw each add the frame delta. Some backends probably report a delta of 0 for the first render, which leaves time at exactly 0. Then time > 0 && time < 0.05 is false, and nothing sets the colour. A freshly made SpriteBatch tints with opaque white, so the action bar elements, the two guitar buttons and the heading appear fully opaque for one frame. On the next frame they drop to alpha 0 and fade in from there, which shows as a flash. The same gap hits smaller cases too. A time of exactly 0.05 keeps the alpha 0 of the frame before instead of 0.1. A time of exactly 0.5 keeps 0.9 for a frame instead of reaching 1.

I don't want to patch this by turning each strict bound into a >= test. That is eleven fiddly edits. The steps are regular: 0.1 of alpha for every 0.05 of time, then full opacity. So I compute the alpha from the time in one small package-private method, fadeAlpha. It returns 1 once t reaches FADE_TIME, which I define as 0.5f. It returns 0 for t at or below 0, and otherwise returns the whole number of FADE_STEP (0.05f) intervals times 0.1. Step edges belong to the later step, so every time value maps to exactly one alpha.

Float rounding needs a cap. For a t just under 0.5, t / 0.05f can round up to 10.0, which would give alpha 1 a hair early. The original never shows 1 below 0.5, so I cap the stepped value at 0.9f and leave alpha 1 to the t >= FADE_TIME branch alone.

A few examples, all at the point where draw sets the tint:
- time 0: the present code leaves the tint alone (opaque on a fresh batch); the new code gives 0.
- time 0.05: the present code keeps the previous tint, 0; the new code gives 0.1, since 0.05f / 0.05f is exactly 1.
- time 0.27: both give 0.5, because 5.4 truncates to 5 steps.
- time 0.5: the present code keeps 0.9; the new code gives 1.
- any larger time: both give 1.

Negative times cannot come from real deltas, but they fall into the t <= 0 branch and stay transparent rather than undefined.

When animations are off, the present code never touches the tint, so the foreground relies on the batch's default opaque white. I set that opaque white explicitly in an else branch. It looks the same today, but the result no longer depends on the batch's earlier state. The begin and end around the colour call stay where they are, since only the tint matters there and the draw block after them is unchanged.

Several things stay as they are. handleInput keeps its own time > 0.5 test for the back key. That threshold means something different, so I don't tie it to FADE_TIME. time still grows twice per render, and I leave that alone, so the fade keeps its current speed. The comment in the fade block describes exactly the gap this closes, so I rewrite it to describe the new mapping.

A test can call fadeAlpha directly from the same package. It should check that 0 gives 0, 0.05f gives 0.1, 0.27f gives 0.5, 0.4999f gives 0.9, and 0.5f and 10f give 1. A tiny negative input should give 0. The existing navigation tests tap the guitar halves and are not affected, since input handling does not change.

@@ -42,6 +42,10 @@
 	 * the frame delta per render; at 60 frames per second it passes 0.5 after about 0.25 seconds.
 	 */
 	float time = 0;
+	/** Value of time at which the foreground fade-in ends and the layer is fully opaque. */
+	static final float FADE_TIME = 0.5f;
+	/** Length in time of each fade step; the foreground alpha rises by 0.1 per step. */
+	static final float FADE_STEP = 0.05f;
 	Vector3 touchPoint;
 	Game game;
 	LearnGuitar.DialogListener callback;
@@ -181,6 +185,19 @@
 		}
 	}
 		
+	/**
+	 * Foreground alpha for the given time: 0 at or below 0, then 0.1 more for every FADE_STEP,
+	 * and 1 once t reaches FADE_TIME. A time on a step edge belongs to the later step, so every
+	 * value maps to one alpha. The stepped part is capped at 0.9 so rounding just below
+	 * FADE_TIME cannot reach full opacity early.
+	 */
+	float fadeAlpha(float t) {
+		if (t >= FADE_TIME) return 1f;
+		if (t <= 0) return 0f;
+		int step = (int) (t / FADE_STEP);
+		return Math.min(step * 0.1f, 0.9f);
+	}
+	
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
 		
@@ -209,21 +226,14 @@
 		
 		batcher2.begin();
 		if (Settings.Animations == true) {
-		  // Fade-in: alpha rises by 0.1 for each 0.05 of time, so time 0.27 gives alpha 0.5. A
-		  // time exactly on a step edge such as 0.05 matches no branch and keeps the previous
-		  // tint. The begin and end around this block only set the tint, which batcher2 keeps for
-		  // the draws below.
-		  if (time > 0 && time < 0.05) batcher2.setColor(1, 1, 1, 0);
-		  if (time > 0.05 && time < 0.1) batcher2.setColor(1, 1, 1, 0.1f);
-		  if (time > 0.1 && time < 0.15) batcher2.setColor(1, 1, 1, 0.2f);
-		  if (time > 0.15 && time < 0.2) batcher2.setColor(1, 1, 1, 0.3f);
-		  if (time > 0.2 && time < 0.25) batcher2.setColor(1, 1, 1, 0.4f);
-		  if (time > 0.25 && time < 0.3) batcher2.setColor(1, 1, 1, 0.5f);
-		  if (time > 0.3 && time < 0.35) batcher2.setColor(1, 1, 1, 0.6f);
-		  if (time > 0.35 && time < 0.4) batcher2.setColor(1, 1, 1, 0.7f);
-		  if (time > 0.4 && time < 0.45) batcher2.setColor(1, 1, 1, 0.8f);
-		  if (time > 0.45 && time < 0.5) batcher2.setColor(1, 1, 1, 0.9f);
-		  if (time > 0.5) batcher2.setColor(1, 1, 1, 1);
+		  // Fade-in: alpha rises by 0.1 for each 0.05 of time, so time 0.27 gives alpha 0.5. Every
+		  // time gets a tint, so time 0 starts transparent, an edge such as 0.05 gives 0.1 and 0.5
+		  // gives 1. The begin and end around this block only set the tint, which batcher2 keeps
+		  // for the draws below.
+		  batcher2.setColor(1, 1, 1, fadeAlpha(time));
+		} else {
+		  // Without animations the foreground is drawn fully opaque from the first frame.
+		  batcher2.setColor(1, 1, 1, 1);
 		}
 		batcher2.end();
 
